When the source type is "xtream", the form only accepts a server address with the username and password typed in separate fields. Many providers hand out one link instead, with the login in its query as username and password. Someone who pastes that link and leaves both fields empty is told to enter the username and the password, although the link already contains them.

Let such a link be enough on its own for validating, checking, adding and saving an "xtream" source, using the plain server address and the login found in the link. Anything typed in the login fields must keep taking precedence, and other source types must behave as they do now.

For type "xtream", `validate` refuses the form as soon as the username is blank or the password is empty. Its login check looks only at the two login fields, never at the address. A pasted link that carries both values in its query passes the blank check, and if `UrlUtils.isValid` accepts it, it then falls into the login branch. The user has to take the link apart by hand to get past that message.

Relaxing `validate` alone would make things worse. `checkSource`, `saveDetails` and `addPlaylist` each pass on `url`, `username` and `password` exactly as they receive them. A form that validates with empty login fields would then send an empty login together with the full link. So the same resolution has to apply in all four places, and I want one function that decides it, so that what validates is also what gets sent.

That function is `sourceLogin`, which returns a small `SourceLogin` holding the address, username and password. It returns the typed values untouched unless the kind is "xtream", the username is blank and the password is empty. Only then does it read the link, and it uses the link only when both query values are there. I considered filling each empty field separately, but that could pair a typed username with the password of another account. With one field typed and the other empty, the form therefore still asks for the login.

This condition also keeps the change narrow. Every "xtream" input that passes `validate` today has both fields filled, so `sourceLogin` returns it as it stands, including any whitespace around the address. The other types leave the function on its first check. In `validate`, `isComplete` tests a non-blank username and a non-empty password, which is exactly the opposite of the present condition, and the message stays the same.

The address needs care as well, because the server is not the whole link. I drop the query and the fragment, and when the path ends in `.php` I drop that last segment too. Any folder in front of it stays, since a panel may be installed below the root. A path without a script name only loses its trailing slashes. Working on the parsed `Uri` is safer than cutting the string at its last slash: with a link that has a host but no path, that cut would land inside the `//` after the scheme.

Take an "xtream" link with port 8080, path `/get.php` and query `username=demo&password=abc&type=m3u_plus`, with both fields empty. If the address itself is valid, `validate` returns "Enter the username and the password." today. With the new condition it returns null, and the resolved source is the scheme, host and port 8080 without a path, with username `demo` and password `abc`. If the path is `/panel/get.php`, the resolved address ends in `/panel`.

Now take the same link with `other` typed as the username and the password left empty. `validate` returns the message today and still does, because the typed username stops the link from being read. With `other` and `xyz` both typed, it returns null before and after, and the full link goes on unchanged with the typed login. A link whose query has a username but an empty password is also still refused.

The key of a check must stay built from the typed values. The comment on `probeKey` says `PlaylistForm` matches that key, and the form knows only what is in its fields. `checkSource` therefore keeps computing `key` from its own parameters and hands only the resolved values to `MultiStepSuspendLambda`. Otherwise the result would probably be filed under a key the form never looks up. I state this in the comment on `probeKey`, because the two sets of values can now differ.

Two details of `Uri` matter here. `getQueryParameter` throws on an opaque URI, and `checkSource` or `saveDetails` may be called without `validate` having run first, so I test `isHierarchical` before reading the query. It also decodes the values, so percent escapes come out as plain characters and a plus sign becomes a space. That is the usual reading of a query, and a password containing a literal plus has to be escaped in the link.

Tests should pin down the link with and without a folder, a link with no path at all, typed values winning over the link, one field typed with the other empty, a link missing one of the two values, and another source type with the same link. A check started from a pasted link should also be found under the key of the typed values. It remains to be verified that `PlaylistCreationJob` and `savePlaylist` do not rely on receiving the address exactly as typed.

@@ -17,7 +17,8 @@
 fun PlaylistViewModel.validate(type: String, url: String, username: String, password: String): String? = when {
     url.isBlank() -> Localizer.localize(if (type == "xtream") "Enter the server address." else "Enter the playlist link.")
     !UrlUtils.isValid(url.trim()) -> Localizer.localize("This isn't a web address. It starts with http:// or https://.")
-    type == "xtream" && (username.isBlank() || password.isEmpty()) -> Localizer.localize("Enter the username and the password.")
+    type == "xtream" && !sourceLogin(type, url, username, password).isComplete ->
+        Localizer.localize("Enter the username and the password.")
     else -> null
 }
 
@@ -39,7 +40,43 @@
     userPrefs.edit().putString("category", category).apply()
 }
 
-/** The key a check is filed under, as PlaylistForm matches it: kind, address, and for "xtream" the login. */
+/** What a source is reached with: its address, and for "xtream" the login. */
+private class SourceLogin(val url: String, val username: String, val password: String) {
+    val isComplete: Boolean
+        get() = username.isNotBlank() && password.isNotEmpty()
+}
+
+/**
+ * The address and login to use for the values typed. An "xtream" source may be given as the
+ * provider's link alone (get.php?username=...&password=...): with both login fields empty, the
+ * login is the link's and the address is its server. Anything typed as the login wins over the
+ * link, and a link without both values is left as it is.
+ */
+private fun sourceLogin(kind: String, url: String, username: String, password: String): SourceLogin {
+    val typed = SourceLogin(url, username, password)
+    if (kind != "xtream" || username.isNotBlank() || password.isNotEmpty()) return typed
+    val link = android.net.Uri.parse(url.trim())
+    // An opaque address (no "//") has no query to read
+    if (!link.isHierarchical) return typed
+    val linked = SourceLogin(
+        serverAddress(link),
+        link.getQueryParameter("username").orEmpty(),
+        link.getQueryParameter("password").orEmpty(),
+    )
+    return if (linked.isComplete) linked else typed
+}
+
+/** The link without its query and script name; a folder the panel is installed in stays. */
+private fun serverAddress(link: android.net.Uri): String {
+    val path = link.encodedPath.orEmpty()
+    val folder = if (path.endsWith(".php")) path.substringBeforeLast('/', "") else path.trimEnd('/')
+    return link.buildUpon().encodedPath(folder).clearQuery().fragment(null).build().toString()
+}
+
+/**
+ * The key a check is filed under, as PlaylistForm matches it: kind, address, and for "xtream" the
+ * login. These are the values as typed, also when the login used is the link's ([sourceLogin]).
+ */
 fun probeKey(kind: String, url: String, username: String, password: String): String =
     listOf(kind, url.trim(), if (kind == "xtream") username.trim() else "", if (kind == "xtream") password else "").joinToString("\n")
 
@@ -55,9 +92,11 @@
     val vm = this as PlaylistViewModel
     val key = probeKey(kind, url, username, password)
     uiState.update { it.copy(playlistCheck = PlaylistProbe(key, null, null)) }
+    val source = sourceLogin(kind, url, username, password)
     return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
         val completion = ResumeInto(cont)
-        MultiStepSuspendLambda(vm, url, username, password, kind, key, completion).invoke(vm.scope, completion)
+        MultiStepSuspendLambda(vm, source.url, source.username, source.password, kind, key, completion)
+            .invoke(vm.scope, completion)
     } as String?
 }
 
@@ -98,7 +137,8 @@
     scope.launch {
         uiState.update { it.copy(addBusy = true) }
         try {
-            adapter.savePlaylist(url, username, password, kind, name, epgUrl, playlistId, keepEditorOpen)
+            val source = sourceLogin(kind, url, username, password)
+            adapter.savePlaylist(source.url, source.username, source.password, kind, name, epgUrl, playlistId, keepEditorOpen)
         } finally {
             uiState.update { it.copy(addBusy = false) }
         }
@@ -108,13 +148,15 @@
 /**
  * The add form's Add playlist: PlaylistCreationJob adds the playlist to the account; the new one
  * is then selected (with the user agent typed for it) and the form closes. A failure shows on the
- * form, in place of the check's line.
+ * form, in place of the check's line. An "xtream" link that carries its login is added as the
+ * server address and that login.
  */
 fun PlaylistViewModel.addPlaylist(type: String, url: String, username: String, password: String, name: String, userAgent: String) {
     val adapter: ChannelAdapter = this
     scope.launch {
         uiState.update { it.copy(error = null, addBusy = true) }
-        val result = PlaylistCreationJob(this@addPlaylist, type, url, username, password, name, "", "").run()
+        val source = sourceLogin(type, url, username, password)
+        val result = PlaylistCreationJob(this@addPlaylist, type, source.url, source.username, source.password, name, "", "").run()
         val id = result.getOrNull()
         if (id == null) {
             uiState.update {
